The wallet transaction detail sheet is a dead end: it displays the status, date, amount, counterparty, note and reference, but the user cannot get any of them out except by retyping or taking a screenshot. Users need these details when they prove a payment or query one. From the sheet, let them send the transaction as a plain-text receipt through the system share chooser, and copy the reference when there is one, with a confirmation. The shared date must make clear which time zone it uses. What the row and the sheet display today should stay as it is.

The detail sheet turns a transaction into text views and stops there. Each value goes through `line`, which takes a label and a value and adds them to `root`, and then the dialog is shown. None of the calls that build the amount, the type label or the detail lines attaches a click action. The reference is the clearest case: it is a string that people have to pass on exactly, yet all they can do is read it.

The cause is structural as well as a missing button. The choice of lines, their order, the date formatting and the drawing are all mixed in one run of `line(...)` calls inside `showDetail`. If I only added a share action, I would have to write the same run of fields a second time to build the text. The two versions would then drift as soon as someone added a field to one of them.

So I first separate what the lines are from how they are drawn. A `details` function returns label and value pairs in display order, and `showDetail` loops over them and calls `line`. The receipt joins the same pairs as text. The order stays Status, Date, Amount, From or To, Note, Reference. A null counterparty, note or reference still produces no line, because each keeps its `?.let`.

One alternative is to record the pairs as a side effect inside `line` and read them when the user taps share. That is shorter, but the receipt could then only be produced by building a dialog first, and a test would need an activity to check a string. Another alternative is to walk the text views and read their text back, which ties the receipt to the view layout. A function from a transaction to a list avoids both problems.

The signed amount needs similar care. Today the expression that puts plus or minus before `WalletRepository.naira(tx.amount)` appears once in the row and once in the sheet, and the receipt heading would be a third copy. I move it into `signedAmount`, which receives the direction flag as an argument. The row and the sheet therefore keep deciding the direction once each, and the sign still depends only on that flag and never on the amount itself.

The date is the one value that should differ between the screen and the receipt. On the sheet it is formatted in the device's own time zone with no zone shown, which is fine for the person holding the device. Once the text is sent to somebody else, a bare clock time is ambiguous. The receipt therefore appends the zone name, while the sheet keeps its present wording. I take the zone from a `SimpleDateFormat("z", ...)` applied to the transaction's own date, so a place with daylight saving gets the name that was valid at that moment and not the one valid today.

As an example, take `createdAt` as `2024-03-05T14:30:00Z` on a device set to a zone one hour ahead of UTC, with a US English locale. The present lines show a date of roughly Mar 5, 2024, 3:30 PM on the sheet, and the new lines show the same there. In the receipt, the Date line carries that same text followed by a zone name, such as GMT+01:00 or an abbreviation, depending on the locale data of the platform.

Now take an incoming transaction with status `completed`, a counterparty of `Ada`, a null note and a reference of `TX-881`. The present code adds Status, Date, Amount, From and Reference, and the user can do nothing with any of them. The new code shows the same five lines. Sharing sends a heading made of the type label and the plus-signed amount, then a blank line, then `Status: completed`, the date, the amount, `From: Ada` and `Reference: TX-881`. Copying puts exactly `TX-881` on the clipboard, without the label.

An unreadable timestamp needs no special handling. `parseMillis` yields null when parsing fails, and the sheet leaves the Date line out in that case. `dateText` passes that null on, so `details` skips the line, and the receipt simply has no Date line either. I prefer that to printing the raw timestamp, because the receipt should say the same as the sheet it came from.

The reference has one more edge case. A null reference gives nothing to copy, so the action must not appear. An empty or blank reference still gets its line today, since only null is checked, and I leave that alone. A button that copies blank text is useless, however, so the copy action uses `isNullOrBlank` and is absent in both cases. The share action is always present, because every transaction has at least a status and an amount.

I place the two actions between the type label and the detail lines, not at the bottom. The note is free text of unknown length, and everything here is stacked into `root`, which is handed directly to `setContentView`. With a very long note, whatever sits last is the first thing to run out of room. Placing the actions above the lines avoids that without changing how the sheet scrolls. They reuse the light purple of the type label, so no new colour is introduced.

For sending, I use the ordinary `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text by saying so itself, so I need no separate catch for a missing activity. For copying, I use the clipboard service and a short toast. From API level 33 the system shows its own confirmation of a copy, so the toast is limited to older versions; otherwise the user would see two messages for one tap.

Callers are not affected. The wallet screen and the history screen both build rows with `WalletTxUi.row` and open the sheet with `WalletTxUi.showDetail`, passing an activity and a transaction, and both signatures stay as they are. The comment at the top of the file describes the sheet as something that is only created, filled and shown, so it has to mention the receipt as well, and so does the short description of the object.

I make `receiptText` internal so that a unit test can call it without any view. A test should pin the line order, the From and To wording for each direction, the missing lines for null fields and for an unreadable timestamp, and the zone after the date. It should fix the default locale and time zone first, because both affect the date. A device test can then check that the copy action is absent for a null or blank reference, and that the sheet's own Date line carries no zone.

@@ -3,19 +3,26 @@
  * bottom sheet assembled in code. Both call WalletRepository.isIncoming once, and that one flag
  * picks the sign, the colour and the From/To wording, while WalletRepository.naira formats every
  * amount. The row is only built and returned, so placing it and reacting to its click are left to
- * the caller. The sheet is created, filled and shown in one call, and its date line appears only
- * when parseMillis can read the timestamp.
+ * the caller. The sheet is created, filled and shown in one call. Its detail lines also make up the
+ * plain-text receipt that its share action sends. A line is left out when its field is null or, for
+ * the date, when parseMillis cannot read the timestamp.
  */
 package com.velrotra.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velrotra.app.databinding.ItemWalletTxBinding
 import java.text.DateFormat
@@ -24,7 +31,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Shared rendering for wallet transactions: the list row and the detail sheet. */
+/** Shared rendering for wallet transactions: the list row, the detail sheet and its text receipt. */
 object WalletTxUi {
 
     /** status -> chip text colour + tint colour. Unknown statuses use the red scheme. */
@@ -33,6 +40,10 @@
         "pending"   -> Color.parseColor("#FFC107") to Color.parseColor("#26FFC107")
         else        -> Color.parseColor("#FF4D4D") to Color.parseColor("#26FF4D4D")
     }
+
+    /** Amount with its sign, which comes only from the direction flag, never from the amount itself. */
+    private fun signedAmount(tx: WalletRepository.Tx, cin: Boolean): String =
+        (if (cin) "+" else "-") + WalletRepository.naira(tx.amount)
 
     /** Inflate one transaction row into [parent]. Caller adds/clears; this only builds. */
     fun row(inflater: LayoutInflater, parent: ViewGroup, tx: WalletRepository.Tx, onClick: () -> Unit): View {
@@ -58,8 +69,7 @@
             if (tx.counterparty != null) "${if (cin) "From" else "To"} ${tx.counterparty} · $ago" else ago
 
         b.txAmount.apply {
-            // The sign comes only from the direction flag, never from the amount itself.
-            text = (if (cin) "+" else "-") + WalletRepository.naira(tx.amount)
+            text = signedAmount(tx, cin)
             setTextColor(Color.parseColor(if (cin) "#2ECC71" else "#FF4D4D"))
         }
 
@@ -92,7 +102,50 @@
         } catch (_: Exception) { null }
     }
 
-    /** Detail bottom sheet for a single transaction. */
+    /**
+     * Medium date with short time in the device's default locale and time zone, or null when [iso]
+     * cannot be read. [zoned] appends the zone name, for text that is read on another device.
+     */
+    private fun dateText(iso: String?, zoned: Boolean): String? {
+        val date = Date(parseMillis(iso) ?: return null)
+        val local = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+        return if (zoned) "$local ${SimpleDateFormat("z", Locale.getDefault()).format(date)}" else local
+    }
+
+    /** Label and value of each detail line, in display order. A null field gets no line. */
+    private fun details(tx: WalletRepository.Tx, cin: Boolean, zoned: Boolean): List<Pair<String, String>> {
+        val out = mutableListOf<Pair<String, String>>()
+        out.add("Status" to tx.status)
+        dateText(tx.createdAt, zoned)?.let { out.add("Date" to it) }
+        out.add("Amount" to WalletRepository.naira(tx.amount))
+        tx.counterparty?.let { out.add((if (cin) "From" else "To") to it) }
+        tx.note?.let { out.add("Note" to it) }
+        tx.reference?.let { out.add("Reference" to it) }
+        return out
+    }
+
+    /** Plain-text receipt: a heading, a blank line, then the same lines as the detail sheet. */
+    internal fun receiptText(tx: WalletRepository.Tx, cin: Boolean): String {
+        val body = details(tx, cin, zoned = true).joinToString("\n") { (label, value) -> "$label: $value" }
+        return "${WalletRepository.label(tx.type)} ${signedAmount(tx, cin)}\n\n$body"
+    }
+
+    private fun shareReceipt(act: Activity, receipt: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        act.startActivity(Intent.createChooser(send, "Share receipt"))
+    }
+
+    private fun copyReference(act: Activity, reference: String) {
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", reference))
+        // From API 33 the system confirms a copy itself, so a toast would be a second message.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(act, "Reference copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Detail bottom sheet for a single transaction, with share and copy actions. */
     fun showDetail(act: Activity, tx: WalletRepository.Tx) {
         // Converts dp to pixels, truncating: dp(20) at density 2.0 gives 40 px, and at 1.5 gives
         // 30 px.
@@ -107,7 +160,7 @@
         }
 
         root.addView(TextView(act).apply {
-            text = (if (cin) "+" else "-") + WalletRepository.naira(tx.amount)
+            text = signedAmount(tx, cin)
             setTextColor(Color.parseColor(if (cin) "#2ECC71" else "#FF4D4D"))
             textSize = 30f; setTypeface(typeface, Typeface.BOLD); gravity = android.view.Gravity.CENTER
         })
@@ -117,6 +170,24 @@
             gravity = android.view.Gravity.CENTER
             setPadding(0, dp(4), 0, dp(14))
         })
+
+        // The actions sit above the detail lines, so a long note cannot push them off the screen.
+        val actions = LinearLayout(act).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER
+        }
+        fun action(label: String, onClick: () -> Unit) {
+            actions.addView(TextView(act).apply {
+                text = label; setTextColor(Color.parseColor("#C7B2FF")); textSize = 14f
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(dp(16), dp(14), dp(16), dp(14))
+                setOnClickListener { onClick() }
+            })
+        }
+        action("Share receipt") { shareReceipt(act, receiptText(tx, cin)) }
+        val reference = tx.reference
+        if (!reference.isNullOrBlank()) action("Copy reference") { copyReference(act, reference) }
+        root.addView(actions)
 
         // Adds one two-column row to root: a fixed 96 dp label column, and a value column of zero
         // width and weight 1 that fills the rest.
@@ -135,17 +206,8 @@
             })
         }
 
-        // Rows appear in the order of these calls, and each optional field adds nothing when it is
-        // null.
-        line("Status", tx.status)
-        val millis = parseMillis(tx.createdAt)
-        // The date uses the device's default locale and time zone, medium date with short time,
-        // and the line is left out when parsing returned null.
-        if (millis != null) line("Date", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis)))
-        line("Amount", WalletRepository.naira(tx.amount))
-        tx.counterparty?.let { line(if (cin) "From" else "To", it) }
-        tx.note?.let { line("Note", it) }
-        tx.reference?.let { line("Reference", it) }
+        // details decides the order and leaves out the fields this transaction does not have.
+        details(tx, cin, zoned = false).forEach { (label, value) -> line(label, value) }
 
         // The content is set before show so the sheet opens already filled.
         dlg.setContentView(root); dlg.show()
